When a recipient list has more than ten contacts, the field shows the first ten and a "······" chip. Tapping that chip expands the list to every contact, but there is then no way for the user to fold it back; only code calling showBack can restore the short view. With a long recipient list the field stays expanded and takes up the screen. Once the list has been expanded from the "······" chip, a tappable "收起" chip should appear that returns to the truncated layout. Lists that never needed truncating should look exactly as they do today.

Today the field is built in two steps. initData appends the grey "收信人：" label and then calls addAllSpan with isAllShow false when mContactEntities holds more than ten entries, or true otherwise. addAllSpan builds the contact chips on a worker thread and posts setText back to the main looper. In the truncated case, that posted runnable appends the "······" chip through drawMoreDrawable when ContactsSelectedUtils.selectedData has more than ten entries. In edit state it then appends the add button through drawAddContactDrawable.

The click listener in drawMoreDrawable clears the text, calls initTip and runs addAllSpan(getContext(), true). That is a one-way trip. The expanded build has isAllShow true, so the runnable draws no "······" chip, and nothing else in the text leads back. The only way back is showBack, which clears the text and rebuilds in truncated mode. It is public, so the activity may call it somewhere, but the user has no control inside the field for it. That gap is what I want to close.

The view needs to know why a build is running in full mode. isAllShow alone cannot tell a short list, which was never truncated, from a long one the user has just opened. Both reach addAllSpan with true. So I add a boolean field, mIsExpanded, that is true only while the list is shown in full because the "······" chip was tapped. The "······" listener sets it to true before it rebuilds. showBack sets it back to false. setContacts resets it next to mIndex = 0, so a new contact map always starts folded.

Next to the existing chip checks in the posted runnable, I add one condition: if isAllShow and mIsExpanded are both true, a new drawCollapseDrawable appends a "收起" chip. I place it before the mIsEditState check so that in edit state the add button stays the last chip, as it is now. The tap target for adding contacts then does not move.

The collapse chip's listener just calls showBack. That already does the right rebuild: clearSpans, initTip, then addAllSpan(getContext(), false). Because showBack now also clears mIsExpanded, the fold-back path and any outside call to showBack leave the view in the same state. There is no separate reset to forget. It also means the "······" chip comes back under its existing rule, which depends on the size of selectedData.

drawMoreDrawable is almost entirely boilerplate. It appends a string and wraps a copy of the text in a SpannableString. It builds a single-line black TextView padded inside a FrameLayout and turns that into a BitmapDrawable with density-scaled bounds. It lays a MyImageSpan and a Clickable over the appended characters, then calls setText and setSelection. A collapse chip needs exactly the same steps with a different string and a different action. Copying forty lines would leave two methods to keep in sync. So I move the body into a private helper, appendActionChip, that takes the text and a View.OnClickListener. drawMoreDrawable and drawCollapseDrawable each become a short call with their own listener.

I do not make initTip use the helper. It uses the grey text colour, adds no click span, and has nothing to do with this feature. Its behaviour stays as it is.

I also considered adding a "fold back" mode to showBack, or turning the "······" chip into a toggle that changes its text. A toggle would put a chip in the middle of the list, after the tenth contact, whose meaning changes between builds. Once the list is open, that chip would have to sit after the last contact anyway, so it is really a separate chip. A distinct chip at the end, next to the add button, is clearer, and it reuses showBack without changing that method's contract for any external caller.

Take a first example: twelve contacts in non-edit mode, the way the batch-sending screen sets them up with setContacts(..., false), with selectedData also above ten. Today the first draw gives the label, ten contact chips and "······". Tapping "······" gives the label and twelve chips, and it stays that way. With the change, the first draw is the same. The tap gives the label, twelve chips and "收起". Tapping "收起" returns to the label, ten chips and "······". A second example: eight contacts. initData picks isAllShow true, but mIsExpanded is false, so the result is the label and eight chips, exactly as now.

In edit state with more than ten selected contacts, the expanded text becomes the label, every chip, "收起" and then the add button. The delete handler on each chip only rebuilds when isAllShow is false. In the expanded view, a delete just removes that chip's characters and spans, and the "收起" chip and add button stay where they are. If deletions bring the list down to ten or fewer, "收起" still shows. Tapping it then builds the truncated layout, which shows all the remaining chips. The "······" chip is left out because selectedData is no longer above ten. That is harmless and matches how the "······" chip already decides.

mIsExpanded cannot go stale across contact maps, because setContacts clears it before the next onDraw calls initData. The truncated rebuild after a delete runs addAllSpan with false, so the flag is never consulted there. Both "······" and "收起" go through addAllSpan, so mParentActivity must still be set before either is tapped. That is the same requirement the "······" chip already has, and the batch activity meets it by calling setParentActivity after setContacts and setClassId.

A caller can notice one difference. getAllReturnStringList collects the text behind every MyImageSpan, so while the list is expanded from "······" it now also returns "收起". It already returns the label, "······" and the add chip's space, so the list is still every chip's text, and any consumer that filters out those chip strings probably needs to filter this one too. The onSelectionChanged snapping works on any MyImageSpan, so the new chip's caret behaviour matches the others. The class header comment gets the new chip in its list of optional chips. The comments on drawMoreDrawable and showBack describe the new state handling.

A test should pin down several cases. With more than ten contacts, the "收起" chip appears only after the "······" chip's listener runs, never on the first build. Tapping "收起" brings back the truncated text with "······". A list of ten or fewer never shows "收起". Calling setContacts or showBack while expanded drops the chip on the next build. In edit state, the add chip stays after "收起".

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of message recipients as picture chips inside an EditText: a grey "收信人："
- * label, one chip per contact, and optionally a "······" chip and an add button. setContacts
+ * label, one chip per contact, and optionally a "······" chip, a "收起" chip that folds an
+ * expanded list back, and an add button. setContacts
  * stores the contact map, resets mIndex and invalidates the view. The next onDraw calls initData
  * once, which appends the label through initTip and then calls addAllSpan. addAllSpan builds the
  * contact chips on a worker thread, then posts setText back to the main looper. mIsEditState picks
@@ -96,6 +97,11 @@
      */
     private int mClassId;
     private ClickableSpan mAddTouchSpan;
+    /**
+     * True while every contact is shown because the "······" chip was tapped; the build then ends
+     * with a "收起" chip that folds the list back. showBack and setContacts clear it.
+     */
+    private boolean mIsExpanded;
 
     /**
      * Every constructor calls init, so the drawables, paddings and input settings are ready
@@ -317,6 +323,12 @@
                             }
                         }
 
+                        // Only a list opened from the "······" chip gets the fold-back chip, and it
+                        // comes before the add button so that one stays last.
+                        if(isAllShow && mIsExpanded){
+                            drawCollapseDrawable();
+                        }
+
                         if(mIsEditState)
                         {
                             drawAddContactDrawable();
@@ -344,6 +356,8 @@
         }
         mContactEntities = personDatas;
         mIndex = 0;
+        // A new contact map always starts folded.
+        mIsExpanded = false;
         invalidate();
     }
 
@@ -352,9 +366,11 @@
     }
 
     /**
-     * Rebuilds the text from scratch in truncated mode, whatever the number of contacts.
+     * Rebuilds the text from scratch in truncated mode, whatever the number of contacts, and
+     * leaves the expanded state so no "收起" chip follows.
      */
     public void showBack(){
+        mIsExpanded = false;
         clearSpans();
         initTip();
         addAllSpan(getContext(),false);
@@ -440,10 +456,40 @@
 
     /**
      * Appends a black "······" chip; tapping it clears the text and rebuilds it with every contact
-     * shown.
+     * shown, followed by a "收起" chip.
      */
     private void drawMoreDrawable(){
         final String addStrng = "······";
+        appendActionChip(addStrng, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsExpanded = true;
+                clearSpans();
+                initTip();
+                addAllSpan(getContext(),true);
+            }
+        });
+    }
+
+    /**
+     * Appends a black "收起" chip after a list opened from the "······" chip; tapping it goes back
+     * to the truncated layout through showBack.
+     */
+    private void drawCollapseDrawable(){
+        final String collapseStrng = "收起";
+        appendActionChip(collapseStrng, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBack();
+            }
+        });
+    }
+
+    /**
+     * Appends the given text, covers it with a black picture chip that runs clickListener when
+     * tapped, and moves the caret to the end.
+     */
+    private void appendActionChip(final String addStrng, View.OnClickListener clickListener){
         getText().append(addStrng);
         final SpannableString spannableString = new SpannableString(getText());
         UnSpanText unSpanText = new UnSpanText(spannableString.length() - addStrng.length(),spannableString.length(),addStrng);
@@ -465,14 +511,6 @@
                 (int)(bitmpaDrawable.getIntrinsicHeight()/ScreenlUtil.getDensity(getContext())));
         final MyImageSpan what = new MyImageSpan(bitmpaDrawable,unSpanText.showText.toString());
         spannableString.setSpan(what,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearSpans();
-                initTip();
-                addAllSpan(getContext(),true);
-            }
-        };
         ClickableSpan clickableSpan = new Clickable(clickListener);
         spannableString.setSpan(clickableSpan,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannableString);
